The camera preview frame only reads the device orientation at the moment a caller sets the aspect ratio. If the screen rotates afterwards while the activity handles the rotation itself, or while the view is detached, the frame keeps the old shape. The result is a landscape-shaped preview inside a portrait screen, or the reverse, until something sets the ratio again. The frame should follow rotations on its own: callers give the ratio once, in landscape terms, and the frame always measures with the value that matches the current orientation.

Today `setAspectRatio` validates the ratio, reads `getResources().getConfiguration()` once, inverts the ratio when the orientation is portrait, and stores only the result in `mAspectRatio`. The comment right there admits the gap: orientation is read only when the ratio is set, so a later rotation needs another call. `onMeasure` then trusts `mAspectRatio` blindly.

The root cause is that the caller's landscape ratio is lost. Once it has been inverted and stored, the view cannot recover the original value when the orientation changes. So the first thing I need is to keep the requested value, in landscape terms, next to the derived one. I also want to remember which orientation the derived value was computed for. That way the view can tell cheaply whether it needs to recompute.

Consider an example with no padding. The caller sets 4/3 while in landscape, so `mAspectRatio` becomes about 1.333. The device then rotates to portrait, the activity handles the change itself, and the frame gets 720 by 1280. Under the current lines, 720 is not greater than 1280 × 1.333, so the height becomes 2 × round(720 / 1.333 / 2) = 540. The frame is 720 by 540: a landscape box on a portrait screen. With the stored landscape ratio reapplied for portrait, the ratio is 0.75. 720 is not greater than 1280 × 0.75 = 960, so the height becomes 2 × round(720 / 0.75 / 2) = 960, and the frame is 720 by 960.

There are two moments where the view can learn that the orientation moved. The first is `onConfigurationChanged`, which a view receives when its activity declares that it handles rotation itself. The second is `onAttachedToWindow`, because a detached view misses configuration dispatches and could come back in a different orientation. In both I compare the current orientation against the stored one and only recompute when they differ. If the activity is recreated on rotation, as it probably is by default, the constructor runs again and the caller probably sets the ratio again, exactly as today. Nothing changes for that path.

I considered a simpler route: read the configuration inside `onMeasure` each time. That would work, but it fetches resources on every measure pass, and it hides the flip inside the measuring arithmetic. It also would not trigger a layout by itself when only the orientation changed. Reacting to the two lifecycle callbacks keeps `onMeasure` untouched and reuses the existing "only request layout if the value changed" rule.

To avoid duplicating that rule, I pull the inversion and the compare-then-`requestLayout` logic into one private helper that takes an orientation. `setAspectRatio` keeps its public signature and its `IllegalArgumentException` for ratios of zero or below. It now just stores the landscape ratio and calls the helper with the current orientation. The two callbacks call the same helper. Callers that pass `(double) previewSize.width / previewSize.height` get exactly the same `mAspectRatio` they get today in either orientation. The stale comment about needing another call after rotation goes away. The constructor comment, which says the inversion happens in `setAspectRatio`, needs a small rewording, since the inversion now happens whenever the view is in portrait.

Some edge cases matter. The remembered orientation starts as `ORIENTATION_UNDEFINED`, but the constructor's `setAspectRatio(4.0 / 3.0)` sets it before any callback can arrive, and it also guarantees that the stored landscape ratio is always positive. As before, any orientation other than portrait, including undefined or square, uses the ratio as given. A ratio of exactly 1.0 inverts to itself, so a rotation updates the remembered orientation but correctly skips `requestLayout`. Fullscreen mode is unaffected, because `onMeasure` ignores the ratio when `isFullScreen` is true. The ratio is still kept up to date there, in case that flag is ever cleared.

For tests, I would construct the view, call `setAspectRatio(4.0 / 3.0)` under a landscape configuration, and then deliver `onConfigurationChanged` with a portrait configuration. Measuring with exact specs of 720 by 1280 should then give 720 by 960, not 720 by 540. Delivering the same orientation twice should not request another layout. Detaching, changing the orientation, and reattaching should produce the flipped ratio, and a ratio of 0 or below must still throw.

Only this class changes. I call nothing beyond `Configuration`, `getResources()` and standard `View` overrides that it already relies on or inherits, and both new overrides call their super implementation first.

@@ -11,11 +11,15 @@
 public class PreviewFrameLayout extends RelativeLayout {
 
 	private double mAspectRatio;
+	// The ratio as requested by the caller, always expressed in landscape terms.
+	private double mLandscapeRatio;
+	// The orientation mAspectRatio was last derived for.
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean isFullScreen = false;
 
 	public PreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The ratio is given as landscape and inverted for portrait in setAspectRatio, so the
+		// The ratio is given as landscape and inverted whenever the view is in portrait, so the
 		// portrait value becomes 0.75.
 		setAspectRatio(4.0 / 3.0);
 	}
@@ -23,6 +27,25 @@
 	@Override
 	protected void onFinishInflate() {
 
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reapply the landscape ratio so a rotation reshapes the frame without another call.
+		if (newConfig.orientation != mOrientation) {
+			applyAspectRatio(newConfig.orientation);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Configuration changes are missed while detached, so check the orientation again.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation != mOrientation) {
+			applyAspectRatio(orientation);
+		}
 	}
 
 	@Override
@@ -62,10 +85,17 @@
 		// A zero or negative ratio would divide by zero or give negative sizes in onMeasure.
 		if (ratio <= 0.0)
 			throw new IllegalArgumentException();
-		Configuration config = getResources().getConfiguration();
-		// Orientation is read only when the ratio is set, so a later rotation needs another call
-		// to reapply it.
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		mLandscapeRatio = ratio;
+		applyAspectRatio(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Derives the measured ratio from the requested landscape ratio for the given orientation.
+	 */
+	private void applyAspectRatio(int orientation) {
+		mOrientation = orientation;
+		double ratio = mLandscapeRatio;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ratio = 1.0 / ratio;
 		}
 		// Avoids a needless layout pass when the ratio is unchanged.
